The auction list can be refreshed only by going back to its first page. Someone who has paged three pages deep loses the other two as soon as the list is brought up to date, and if that refresh fails, the whole list is replaced by an error view. We want a way to bring everything loaded so far up to date in place: the same depth, swapped in at once, with the loaded items kept if the update fails. The caller should be able to choose whether the refresh indicator shows. Existing refresh and next-page behaviour must stay as it is.

The presenter offers two ways to load the list. One asks for the next page, and the other, refreshList, calls loadPage with page 1. When page 1 arrives, the success callback sets page back to 1 and gives the view just that page through setNewData. Whatever the user had paged through is gone, because setNewData replaces the list and addData is used only in the later-page branch.

That is right for a deliberate pull to refresh, where starting over is the point. It is awkward when the screen only wants current data, for instance after the user has looked at one auction and comes back. UserAuctionHistoryListFragment is built on this presenter, and it has no call that says "update what I have". The cost falls on the user, who has to scroll and load again to get back to where they were.

The failure case is worse. In the error callback, a failed first page goes to showErrorView, and the comment there says that this replaces the whole list. Three good pages are therefore lost because one background request fails. A failed next page is gentler and only calls loadMoreFail. An update in place should be closer to the second, since usable items are already on the screen.

The presenter already holds the one fact this needs. The page field records how far the list has been loaded, so fetching pages 1 to page again gives the same depth. I take its value once, when the reload starts, and use that copy throughout. The loop bound and the later check for a shortened list then speak of the same number, even if another load moves the field meanwhile.

I considered calling loadPage in a loop, once per page. That would not work: page 1 would replace the list first, and the others would be appended in whatever order they came back. A failure halfway would leave a truncated list. Collecting all pages and delivering them once avoids both problems, because the view sees either the complete new list or no change at all.

The pages are fetched one after the other with concatMap over a range. Running them in parallel would finish sooner, but it would send several requests at once and fetch pages that may no longer exist. In sequence, the first empty page ends the run, so later pages are not requested. The price is that a deep list takes longer to update, which is acceptable because the old items stay visible in the meantime.

Each page needs the same request setup as an ordinary load: the IO scheduler and a RetryWithDelay built with 3 and 2. I move that setup into one small helper that loadPage uses too. It has to create a new RetryWithDelay per request, as loadPage does now, since the object probably counts its attempts and sharing one would let an early page use up the retries of a later one. For loadPage the chain stays in the same order, so nothing changes there.

Take a list at page 3 with ten auctions on each page. Today refreshList leaves the view with 10 items and page at 1. With the new call, three lists are collected, 30 items go to setNewData together, and page stays 3. The next page to be asked for is then 4, as it would have been without the update, and load-more is not told that the end has been reached.

Now let the list shrink, so that page 2 returns four auctions and page 3 returns none. The run stops at the empty third page with two lists collected. The view gets 14 items, page becomes 2, and since 2 is less than 3 the view is told through loadMoreEnd that there is nothing further. If even page 1 is empty, no lists are collected, the view shows the empty text, and page is held at 1 because a value of 0 would make no sense as a last loaded page.

On failure the items stay, but only if there are some to keep. If the list is empty or an error view is up, doing nothing could leave the user with a blank screen. So the presenter has to remember whether the view holds items. That flag is set wherever the list is replaced, turned on when a next page brings items, and cleared when a failed first page puts up the error view. A failed reload with nothing to keep then shows the same error view as a failed first page. The error also still goes through the base subscriber in every case.

Replacing the list now happens for two reasons, so the choice between showEmpty and setNewData moves into one method that also sets the counter and the flag. loadPage passes it 1, which matches today's assignment. The null check moves along with it. Keeping those three pieces together matters, because a counter that disagrees with the items on the screen would make the next load skip or repeat a page.

The indicator is the caller's choice through a boolean, and startRefresh and stopRefresh already take exactly that, so I reuse them. The new method takes no id. The list request is made with a page number alone, and the id that loadPage receives plays no part in it, so asking for one here would suggest a filter that does not exist. The subscription ends when the fragment stops, like the other list loads, so a reload cut short that way changes nothing on the screen.

Overlap with a next-page load deserves a look. If page 4 arrives while pages 1 to 3 are being fetched again, it is appended, and the reload then replaces the list with three pages and sets page to 3. Page 4 drops off the screen, but the counter and the items still agree, and the next load fetches it again. The one uneven case is a reload that finds fewer pages while an old next-page request is still out and later returns items. That needs the data to change at just the wrong moment, and I accept it rather than alter how existing loads behave.

A test with a mocked model and view should pin the three-page example, checking a single setNewData call, the order of the items and the value of page. It should also cover the shortened list, including that no page beyond the empty one is subscribed to, and an empty first page. For failures, a broken second page with items loaded must cause neither setNewData nor showErrorView, while the same failure with nothing loaded must show the error view. Last, refreshList from page 3 should still end at page 1. The schedulers have to be replaced for such a test to run synchronously.

@@ -2,9 +2,10 @@
  * Loads one auction's detail and pages through a list of auctions, passing the results to the
  * fragment view. Both requests run on an IO thread and are retried through RetryWithDelay. Their
  * start and finish callbacks post refresh-indicator changes to the view on the main thread. The
- * list path keeps the last loaded page in the shared page field: a fresh load resets it to 1, and
- * each next-page load asks for page+1. The detail subscription is bound to the view's lifecycle.
- * The list subscription is bound only until the fragment stops.
+ * list path keeps the last loaded page in the shared page field: a fresh load resets it to 1,
+ * each next-page load asks for page+1, and an in-place reload fetches pages 1 to page again and
+ * swaps them in together. The detail subscription is bound to the view's lifecycle. The list
+ * subscriptions are bound only until the fragment stops.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.syratix.shop.mvp.contract.UserAuctionContract;
 import com.syratix.shop.mvp.model.entity.action.SimpleAuction;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -38,10 +40,16 @@
     public RxErrorHandler rxErrorHandler;
 
     /**
-     * The last list page that was loaded. It moves forward only after a next-page load returns at
-     * least one item.
+     * The last list page that was loaded. A next-page load moves it forward only when it returns
+     * at least one item. An in-place reload sets it to the number of pages that still have items,
+     * but never below 1.
      */
     public int page = 1;
+
+    /**
+     * Whether the view currently holds list items that a failed reload should leave alone.
+     */
+    private boolean hasItems = false;
 
     @Inject
     public UserAuctionPresenter(UserAuctionContract.Model model, UserAuctionContract.AuctionListView rootView) {
@@ -97,10 +105,60 @@
         loadPage(id, 1);
     }
 
+    /**
+     * Fetches every page loaded so far again and swaps the result in as one list, so the user
+     * keeps the depth already reached. The list on screen changes only once all pages are in.
+     *
+     * @param showRefresh whether the refresh indicator is shown during the reload
+     */
+    public void reloadPages(boolean showRefresh) {
+        final int lastPage = page;
+        Observable.range(1, lastPage)
+                // one page after the other, each with its own retries
+                .concatMap(pageNum -> requestPage(pageNum))
+                // an empty page means the list has become shorter; later pages are not requested
+                .takeWhile(auctions -> auctions.size() > 0)
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> startRefresh(showRefresh, disposable))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> stopRefresh(showRefresh))
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
+                .subscribe(new ErrorHandleSubscriber<List<List<SimpleAuction>>>(rxErrorHandler) {
+                    @Override
+                    public void onNext(List<List<SimpleAuction>> pages) {
+                        List<SimpleAuction> reloaded = new ArrayList<>();
+                        for (List<SimpleAuction> auctions : pages) {
+                            reloaded.addAll(auctions);
+                        }
+                        replaceList(reloaded, Math.max(1, pages.size()));
+                        // Fewer pages than before means that the end of the list was reached.
+                        if (pages.size() < lastPage) {
+                            mRootView.loadMoreEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Loaded items stay on screen; the error view is only for a view that has
+                        // nothing to keep.
+                        if (!hasItems) {
+                            mRootView.showErrorView(ErrorMessageUtils.parse(t));
+                        }
+                    }
+                });
+    }
+
+    private Observable<List<SimpleAuction>> requestPage(int pageNum) {
+        return mModel.getAuctionList(pageNum)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
     private void loadPage(String id, final int pageNum) {
-        mModel.getAuctionList(pageNum)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        requestPage(pageNum)
                 .doOnSubscribe(disposable -> startLoadPage(pageNum, disposable))
                 .map(new Function<List<SimpleAuction>, List<SimpleAuction>>() {
                     @Override
@@ -121,16 +179,12 @@
                     @Override
                     public void onNext(List<SimpleAuction> auctions) {
                         if (pageNum == 1) {
-                            page = 1;
-                            if (auctions == null || auctions.size() == 0) {
-                                mRootView.showEmpty(mRootView.getContext().getString(R.string.text_no_data));
-                            } else {
-                                mRootView.setNewData(auctions);
-                            }
+                            replaceList(auctions, 1);
                         } else {
                             // only advance the page counter when the next page returned items
                             if (auctions != null && auctions.size() > 0) {
                                 page ++;
+                                hasItems = true;
                             }
                             mRootView.addData(auctions);
                             mRootView.loadMoreComplete();
@@ -149,12 +203,24 @@
                             // A first-page failure replaces the whole list with an error view. A
                             // later-page failure only marks load-more as failed and keeps the
                             // loaded items.
+                            hasItems = false;
                             mRootView.showErrorView(ErrorMessageUtils.parse(t));
                         } else {
                             mRootView.loadMoreFail();
                         }
                     }
                 });
+    }
+
+    private void replaceList(List<SimpleAuction> auctions, int lastPage) {
+        // The counter and the items on screen always change together.
+        page = lastPage;
+        hasItems = auctions != null && auctions.size() > 0;
+        if (hasItems) {
+            mRootView.setNewData(auctions);
+        } else {
+            mRootView.showEmpty(mRootView.getContext().getString(R.string.text_no_data));
+        }
     }
 
     private void startRefresh(boolean showRefresh, Disposable disposable) throws Exception {
